The grid spacing goes wrong as soon as a GridLayoutManager row mixes items of different span sizes. Gaps between neighbours come out wider or narrower than horizontalSpacing. An item that covers two of three spans gets the full right edge even when another item sits beside it. Some items in the first row lose their top spacing, and the row count goes wrong when headers share a row.

Every gap and outer edge should get exactly horizontalSpacing whatever the span sizes are. The whole first row after the headers should get top spacing. The public spanCount left behind should be the grid's real span count.

Today the GridLayoutManager branch turns every item into a "column" by dividing both the layout's span count and the item's span index by the item's own span size. That only holds when every item in a row has the same size and that size divides the span count. The offset formula then works in those per-item columns: left is horizontalSpacing minus spanIndex times horizontalSpacing over spanCount, and right is spanIndex plus one, times horizontalSpacing, over spanCount. Neighbouring items that were divided by different span sizes no longer share a scale, so their right and left offsets do not add up to the spacing.

Take a 4-span grid with spacing 10 and a row made of a size-1 item at span 0, a size-2 item at span 1 and a size-1 item at span 3. Under the present lines the first item gets left 10 and right 10/4 = 2. The middle item becomes column 1/2 = 0 of 2 columns, so it gets left 10 and right 5. The last item gets left 10 - 30/4 = 3 and right 10. That gives a gap of 12 on one side of the wide item and 8 on the other. A 3-span grid is worse. A size-2 item at span 0 is treated as the only column of a one-column grid, so it gets right 10. Its size-1 neighbour at span 2 then gets left 10 - 20/3 = 4, and the gap is 14.

The fix is to stop converting to columns and to reason in spans. An item starting at spanIndex and covering spanSize spans should get left equal to horizontalSpacing - spanIndex * horizontalSpacing / spanCount, and right equal to (spanIndex + spanSize) * horizontalSpacing / spanCount, with spanCount being the layout's real span count. The right offset of one item and the left offset of the next item use the same expression, (s + a) * h / n, so with integer division their sum is still exactly h. An item starting at span 0 gets left h, and an item ending at the last span gets right h. In the 4-span example the middle item now gets left 10 - 10/4 = 8 and right 30/4 = 7. Every gap is 10 and both edges stay at 10. In the 3-span example the wide item gets right 20/3 = 6, and the gap is 6 + 4 = 10.

I considered keeping the division and only fixing the rounding. The division itself is the fault, though: it throws away where an item sits within the real span grid. Working in spans also removes the need for a second notion of span count.

For plain single-span items nothing changes. With spanSize 1 the new right offset reduces to the old (spanIndex + 1) * horizontalSpacing / spanCount. The existing comment example of 5 columns with spacing 10 (column 0 left 10 right 2, column 1 left 8 right 4) stays true, and I keep it and add a mixed-size example beside it. The staggered branch keeps spanSize at 1, because staggered items are either single-span or full-span, and full-span items are zeroed separately. So I declare spanSize next to spanIndex with a default of 1, and only the grid branch overrides it.

The first-row test has two related problems. It keeps only items whose visibleItemPosition is below spanCount, and spanCount was the divided count. In a 4-span grid with one full-span header and firstPosition 1, a first row of sizes 1, 1, 2 puts the wide item at visible position 2 with a divided spanCount of 2. That item loses its top spacing even though it sits in the first row. The other problem is that spanGroupIndex is made relative by subtracting firstPosition. That assumes each header fills exactly one span group. If two size-2 headers share a row with firstPosition 2, the first item's group is 1, 1 - 2 gives -1, and the grid item falls into the staggered branch's bookkeeping.

I plan to take the span group of firstPosition from the same SpanSizeLookup and subtract that instead. Since the early return guarantees position is at least firstPosition and below itemCount, firstPosition is a valid adapter position. The relative group is then never negative for grids, and group 0 is exactly the first decorated row. With that, the visibleItemPosition comparison is redundant for grids, so isFirstRow becomes simply spanGroupIndex < 1. The staggered path still uses visibleItemPosition, spanCount and firstRowPosition as before.

One side effect a caller could notice is the public spanCount field. For grids it now holds the layout manager's span count rather than the per-item quotient. I document the field to say it reflects the current layout manager and is refreshed for each decorated item. One fragment builds the decoration with both spacings set to 0. Every offset there stays 0 under both formulas, so it behaves as today. The header comment at the top of the class also needs to say that spacing is split by span and how the first row is chosen for grids.

I leave some things alone because they are not this problem. A staggered item whose spanIndex is still -1, and a layout manager that is neither grid nor staggered, are separate concerns.

Tests should use a GridLayoutManager with a custom SpanSizeLookup. The first case is 4 spans with sizes 1, 2, 1, checking offsets (10, 2), (8, 7), (3, 10). The second case is 3 spans with sizes 2, 1, checking that the gap totals 10. A third test should check that every item of a mixed first row after a full-span header gets top spacing, and that nothing below it does. A last one should have two half-width headers in one row and check that the first real row is still detected as row zero.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that spaces the cells of grid and staggered RecyclerView layouts, skipping
  * positions before firstPosition and the last footerCount positions. Horizontal offsets split
- * horizontalSpacing so that the outer edges and every gap between columns get the full spacing,
- * while full-span staggered items get no side offsets. Only the first row gets top spacing, and
- * every decorated item gets bottom spacing.
+ * horizontalSpacing by span so that the outer edges and every gap between neighbouring items get
+ * the full spacing, even when a grid row mixes items of different span sizes, while full-span
+ * staggered items get no side offsets. Only the first row (for grids, the span group holding
+ * firstPosition) gets top spacing, and every decorated item gets bottom spacing.
  */
 package app.chip.dialog;
 
@@ -20,6 +21,7 @@
  */
 
 public final class ChipSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Span count of the current layout manager, refreshed for every decorated item. */
     public int spanCount;
     //Header和Footer都不需要分割线
     public int footerCount = 1;
@@ -40,23 +42,22 @@
         }
 
         int spanIndex = 0;
+        //当前item占用的列数
+        int spanSize = 1;
         boolean isFirstVisibleItem;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
-            //当前item占用的列数
-            int curSpanSize = spanSizeLookup.getSpanSize(position);
-            // Dividing by the item's span size treats wide items as fewer, wider columns; for
-            // example, 4 spans with a span size of 2 give 2 columns, and span index 2 becomes
-            // column 1.
-            spanCount = spanCount / curSpanSize;
-            //当前item在第几列
-            spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
-            spanIndex = spanIndex / curSpanSize;
-            //当前item在第几组
-            spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) - firstPosition;
+            // Offsets are worked out in spans rather than columns, so rows that mix span sizes
+            // still line up: an item covers spans spanIndex to spanIndex + spanSize - 1.
+            spanSize = spanSizeLookup.getSpanSize(position);
+            //当前item从第几列开始
+            spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            //当前item在第几组，从第一个需要装饰的item所在的组算起
+            int firstGroupIndex = spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount);
+            spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount) - firstGroupIndex;
             isFirstVisibleItem = false;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -78,14 +79,16 @@
         } else {
             // For 5 columns and spacing 10, column 0 gets left 10 and right 2, column 1 gets left
             // 8 and right 4, and column 4 gets left 2 and right 10, so each gap between neighbours
-            // adds up to 10.
+            // adds up to 10. With 4 spans and items of sizes 1, 2 and 1, they get (10, 2), (8, 7)
+            // and (3, 10): the right edge of one item and the left edge of the next use the same
+            // span boundary, so each gap still adds up to 10.
             outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-            outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
         }
 
         if (spanGroupIndex > -1) {
             //第一行设置上边距
-            boolean isFirstRow = spanGroupIndex < 1 && visibleItemPosition < spanCount;
+            boolean isFirstRow = spanGroupIndex < 1;
             if (isFirstRow) {
                 outRect.top = verticalSpacing;
             }
